The engine spells out the link between the surface and the camera's view of the scene twice. The drawing path maps scene to surface, and the touch path maps surface back to scene. Each one reads the resolution policy, the surface size and the camera on its own. The tick also copies its two pending lists with the same lock-and-copy code written out twice. A change to how the view is fitted could then move drawing and touches apart. The mapping and the list copying should each live in one place, with every result left exactly as it is today.

Today the view mapping appears in two methods, and they work in opposite directions. In `drawFrame` the canvas is clipped to the area that `mResolutionPolicy.measure(mSurfaceWidth, mSurfaceHeight)` returns. The canvas is then translated to the area's corner, scaled by area size over camera size, and translated by the negated camera position. In `onTouchEvent` the same area is measured again under the engine lock. The surface point is then turned back by hand: camera position plus the offset from the area corner, times camera size, divided by area size. These two are inverses of one another, yet neither one refers to the other. If the fitting changes, for example a different way to measure or an offset added in one direction only, touches and drawing disagree and nothing ties them together.

The second repetition is in `onUpdate`. The queued runnables are copied under the `mRunnables` lock and the list is cleared. The update handlers are then copied under the `mUpdateHandlers` lock and left as they are. Both blocks declare a local, enter a synchronized block on the list, build a new `ArrayList` from it, and leave, and then a loop walks the copy. The only real difference is whether the list is emptied afterwards.

For the mapping, I want one small private value that holds the measured area together with the camera it was measured for. A nested `Viewport` class does this. It offers one method that sets up a canvas, and two that turn a surface x or y into a scene x or y. A private synchronized `viewport()` method on the engine builds one from the current policy, surface size and camera. Since it holds the engine lock, the area and the camera always come from the same moment. `onTouchEvent` gets that guarantee today from its own `synchronized (this)` block, and the new method takes over that role. `drawFrame` is only called from the synchronized `onUpdate`, so calling the synchronized `viewport()` there just re-enters the lock it already holds.

I considered precomputing the two scale factors once inside the viewport and dividing by them for touches. That would be shorter, but it changes the floating-point result: (x − left) × camW / areaW and (x − left) / (areaW / camW) do not round the same way in general. The touch path must give exactly what it gives now, so `toSceneX` and `toSceneY` keep the existing expression with the same operand order. `applyTo` keeps the existing sequence of clip, translate, scale and translate. The viewport gathers the two directions side by side without altering the arithmetic of either.

I also considered turning the mapping into a `Matrix` and inverting it for touches. That adds a graphics type the file does not use yet. It would also route touches through matrix maths whose rounding differs from today's, so it is the wrong tool for a pure refactor.

For the lists, a private static generic `snapshot(list, clear)` takes the list's own lock, copies it, clears it when asked, and returns the copy. The runnables are taken with clearing and the handlers without, which is exactly today's split. I keep the lock on the list object itself, because `registerUpdateHandler`, `unregisterUpdateHandler` and `runOnUpdateThread` synchronize on those same lists. Swapping in some other lock would break their exclusion. The loops in `onUpdate` then iterate directly over the returned copies.

The anonymous `Runnable` in `onTouchEvent` becomes a lambda while I am rewriting that method. The file already uses a method reference for the update thread, so the language level allows it. Inside the lambda, `this` is the engine, so `LimitedFPSEngine.this.mScene` becomes `this.mScene` with the same meaning. The null check on the scene stays, because the scene is read when the runnable runs on the update thread, not when the touch arrives.

Order of evaluation matters a little in `onTouchEvent`. Today the area and camera are captured first, then x is computed from `getX()`, then y from `getY()`, and then the `TouchEvent` is built with the masked action first. In the new code the viewport is captured first. The `TouchEvent` arguments are then evaluated left to right: the masked action, then `toSceneX(getX())`, then `toSceneY(getY())`. All of these are plain reads, so the reordering of the action read has no effect.

In `drawFrame`, the camera used to be read into a local before the null check on the scene, and the area was measured after the background was drawn. Now, when there is no scene, the frame is still filled with opaque black and the method returns before any measuring. Otherwise the background draws first, then the viewport is taken, the canvas is saved, `applyTo` runs, and the scene draws with `viewport.getCamera()`. That camera is the same `mCamera` the old local held, since `setCamera` is synchronized and cannot run during the tick. The save count is still restored before the canvas is posted in the `finally`.

Here is a worked example for touches. Suppose the policy gives an area with left 0, top 0, width 400 and height 200, and the camera sits at 0,0 with width 800 and height 400. A down event at (200, 100) currently yields x = 0 + (200 − 0) × 800 / 400 = 400 and y = 0 + (100 − 0) × 400 / 200 = 200. The new `toSceneX(200)` and `toSceneY(100)` evaluate those same expressions and give 400 and 200. Now take a letterboxed area with left 50 and width 300. A touch at x = 125 gives 0 + 75 × 800 / 300 = 200 both before and after.

For drawing with the same numbers, the canvas is clipped to the area, translated by (0, 0), scaled by 400 / 800 = 0.5 and 200 / 400 = 0.5, and translated by (−0, −0). That sequence is now inside `applyTo` and runs with identical arguments.

Edge cases stay as they were. When the surface holder has been cleared with zero width and height, `onTouchEvent` still asks the policy to measure 0 by 0 and divides by whatever width that yields. The viewport hides nothing there and fixes nothing there, which is right for a refactor. Runnables queued by a runnable during a tick still land in the fresh `mRunnables` list and wait for the next tick, because the copy is taken and the list cleared before any of them runs. Handlers that register or unregister during a tick still affect only the next tick, because the loop walks a copy.

No public signature changes. `onTouchEvent`, `onUpdate`, `setSurfaceHolder`, `setCamera` and the rest keep their names and behaviour. The new class and the two new methods are private, so callers such as the wallpaper services compile as before. The comment on `drawFrame` still describes what it does.

A test should pin down that a touch at a known surface point maps to the same scene point through the engine after a tick. The existing down event at (200, 100) serves for that, checked against the resolution policy's area and the camera size. It should also confirm that a runnable queued inside another runnable runs on the next `onUpdate(…)`, not on the current one. Finally, it should confirm that a handler unregistered during a tick is still called in that tick and not in the following one, which pins the snapshot semantics.

@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * A copy of the list taken under the list's own lock, emptying the list afterwards when asked.
+	 */
+	private static <T> ArrayList<T> snapshot(final ArrayList<T> pList, final boolean pClear) {
+		synchronized (pList) {
+			final ArrayList<T> copy = new ArrayList<T>(pList);
+			if (pClear) {
+				pList.clear();
+			}
+			return copy;
+		}
+	}
+
 	public synchronized boolean isRunning() {
 		return this.mRunning;
 	}
@@ -151,42 +164,32 @@
 	 * Turns a touch on the surface into a scene touch, handed to the scene on the update thread.
 	 */
 	public void onTouchEvent(final MotionEvent pMotionEvent) {
-		final RectF area;
-		final Camera camera;
-		synchronized (this) {
-			area = this.mResolutionPolicy.measure(this.mSurfaceWidth, this.mSurfaceHeight);
-			camera = this.mCamera;
-		}
-		final float x = camera.getX() + (pMotionEvent.getX() - area.left) * camera.getWidth() / area.width();
-		final float y = camera.getY() + (pMotionEvent.getY() - area.top) * camera.getHeight() / area.height();
-		final TouchEvent touchEvent = new TouchEvent(pMotionEvent.getActionMasked(), x, y);
-		this.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				if (LimitedFPSEngine.this.mScene != null) {
-					LimitedFPSEngine.this.mScene.onSceneTouchEvent(touchEvent);
-				}
+		final Viewport viewport = this.viewport();
+		final TouchEvent touchEvent = new TouchEvent(pMotionEvent.getActionMasked(),
+				viewport.toSceneX(pMotionEvent.getX()), viewport.toSceneY(pMotionEvent.getY()));
+		this.runOnUpdateThread(() -> {
+			if (this.mScene != null) {
+				this.mScene.onSceneTouchEvent(touchEvent);
 			}
 		});
 	}
 
 	/**
+	 * The current viewport: the resolution policy's area for the surface size, with the camera it
+	 * shows, both read at the same moment.
+	 */
+	private synchronized Viewport viewport() {
+		return new Viewport(this.mResolutionPolicy.measure(this.mSurfaceWidth, this.mSurfaceHeight), this.mCamera);
+	}
+
+	/**
 	 * One tick of the given length.
 	 */
 	public synchronized void onUpdate(final float pSecondsElapsed) {
-		final ArrayList<Runnable> runnables;
-		synchronized (this.mRunnables) {
-			runnables = new ArrayList<Runnable>(this.mRunnables);
-			this.mRunnables.clear();
-		}
-		for (final Runnable runnable : runnables) {
+		for (final Runnable runnable : snapshot(this.mRunnables, true)) {
 			runnable.run();
 		}
-		final ArrayList<IUpdateHandler> updateHandlers;
-		synchronized (this.mUpdateHandlers) {
-			updateHandlers = new ArrayList<IUpdateHandler>(this.mUpdateHandlers);
-		}
-		for (final IUpdateHandler updateHandler : updateHandlers) {
+		for (final IUpdateHandler updateHandler : snapshot(this.mUpdateHandlers, false)) {
 			updateHandler.onUpdate(pSecondsElapsed);
 		}
 		if (this.mScene != null) {
@@ -208,19 +211,15 @@
 		}
 		try {
 			final Scene scene = this.mScene;
-			final Camera camera = this.mCamera;
 			if (scene == null) {
 				canvas.drawColor(0xFF000000);
 				return;
 			}
 			scene.getBackground().onDraw(canvas);
-			final RectF area = this.mResolutionPolicy.measure(this.mSurfaceWidth, this.mSurfaceHeight);
+			final Viewport viewport = this.viewport();
 			final int saveCount = canvas.save();
-			canvas.clipRect(area);
-			canvas.translate(area.left, area.top);
-			canvas.scale(area.width() / camera.getWidth(), area.height() / camera.getHeight());
-			canvas.translate(-camera.getX(), -camera.getY());
-			scene.onDraw(canvas, camera);
+			viewport.applyTo(canvas);
+			scene.onDraw(canvas, viewport.getCamera());
 			canvas.restoreToCount(saveCount);
 		} finally {
 			pSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -249,4 +248,46 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * The part of the surface that shows the camera, together with that camera, so that drawing
+	 * and touches map between surface and scene in the same way.
+	 */
+	private static final class Viewport {
+		private final RectF mArea;
+		private final Camera mCamera;
+
+		Viewport(final RectF pArea, final Camera pCamera) {
+			this.mArea = pArea;
+			this.mCamera = pCamera;
+		}
+
+		Camera getCamera() {
+			return this.mCamera;
+		}
+
+		/**
+		 * Clips the canvas to the area and maps scene coordinates onto it.
+		 */
+		void applyTo(final Canvas pCanvas) {
+			pCanvas.clipRect(this.mArea);
+			pCanvas.translate(this.mArea.left, this.mArea.top);
+			pCanvas.scale(this.mArea.width() / this.mCamera.getWidth(), this.mArea.height() / this.mCamera.getHeight());
+			pCanvas.translate(-this.mCamera.getX(), -this.mCamera.getY());
+		}
+
+		/**
+		 * The scene x under the given surface x.
+		 */
+		float toSceneX(final float pSurfaceX) {
+			return this.mCamera.getX() + (pSurfaceX - this.mArea.left) * this.mCamera.getWidth() / this.mArea.width();
+		}
+
+		/**
+		 * The scene y under the given surface y.
+		 */
+		float toSceneY(final float pSurfaceY) {
+			return this.mCamera.getY() + (pSurfaceY - this.mArea.top) * this.mCamera.getHeight() / this.mArea.height();
+		}
+	}
 }
